Unsaved recovery edits are lost whenever the recovery screen is rebuilt, for example when the device rotates or the app is restored after being in the background. The member's changes live only inside onCreate. After a rebuild the inputs show the day's recorded answers again, and pressing save writes none of the earlier changes. The screen should carry unsaved edits across a rebuild. It should show them again straight away, keep them when the day's record arrives, and include them in the next save. Untouched traits should still show the record's answer.

Today the map of changed values is a local variable declared inside onCreate, right after the inputs are linked to their RecoveryTrait by position. The value-change listeners set in the load observer write into that map, and the save button reads it when clicked. Nothing else holds those values. When the activity is destroyed and rebuilt, a new onCreate builds a new empty EnumMap. The observer then fills the inputs from the record again, and the member's work is gone. The inputs probably do not restore their own numbers reliably either. Even if some did, the new map would not know about them, so save would still skip them.

Here is a concrete case. The record gives traits[0] a value of 5, and the member moves that input to 7. Before any rebuild the map holds traits[0] → 7. After a rotation, the observer calls setValue(5) on that input, the new map is empty, and save hands an empty map to viewModel.save. After the change, the saved state carries traits[0] → 7. onCreate puts 7 back into the map and onto the input. When the record arrives the observer sees the kept edit and leaves the 7 in place, and save writes 7. A trait the member never touched, say one whose valueOf gives -1, is not in the saved state. It still keeps the input's default, exactly as before.

I want the map to be a field, so onSaveInstanceState can reach it. I also want the edits written to the outgoing Bundle and read back in onCreate. The view model would be the other obvious home, because it already survives rotation and owns save. But it would not survive process death, and it would mean changing an API used elsewhere. The saved instance state covers both cases and stays entirely inside this screen. The map is small, at most one int per trait, so it fits a Bundle easily.

For the stored form I use a nested Bundle under one key, with each entry keyed by the trait's name(). Keying by name rather than position keeps the restore tied to the trait itself. It also mirrors how the listener keys the map by getLink() rather than by index. On restore I walk traits in order and check containsKey for each name. That lets me put the value into the map and onto the input at the same index in one pass. Nothing outside this activity reads this state, so no stored format anyone depends on changes.

The observer needs one decision per input. Either the member's kept edit wins, or the record's answer applies as before. If changed holds a value for the trait, that value goes onto the input. Otherwise the old path runs unchanged: valueOf, then setValue only when the value is not negative. I keep the negative check out of the edited branch on purpose. The member chose that value, so it should not be filtered by a rule meant for missing answers in the record.

Putting restored values onto the inputs already in onCreate means the member sees their edits at once, instead of default values until load delivers. No listener is set at that point, so those setValue calls cannot feed back into the map. On later deliveries the listener from the earlier delivery is probably still attached. If setValue fires it, it would write the same kept value back, which is harmless. Whether setValue notifies listeners at all still has to be checked in RecoveryInputControl, but neither outcome changes the map's contents for edited traits.

The null-record case stays as documented. A null record fills no input and sets no listener. Restored edits do stay in the map and on the inputs, but save still returns early because the view model holds no record. Nothing is written that could not have been written before. When onSaveInstanceState runs, I skip entries whose value is null. The map is an EnumMap and accepts null values, and putInt cannot take one. That matters if getValue ever returns a boxed null.

The comment on the save button says the map is never cleared, so a second save writes the same values again. That stays true. I extend the comment to say the map now also outlives a rebuild, so edits made before a rotation are saved too. I move the explanation of what the map holds onto the new field. The file's header comment claims the edits are collected in a map that the save button hands over, so I add that the map is kept in saved state and wins over the record. The listener's comment still holds, because restored entries are traits the member did touch.

The injection code registers RecoveryActivity in a map by its class. That does not depend on anything I touch. The public shape of the activity gains only an override of onSaveInstanceState, which calls super first so BaseNavigationActivity's own state is still saved. The injected viewModelFactory and navigator fields are untouched, and so are today, the history button, the supplements button and getNavigationItemId.

A test should pin down a few things. It should recreate the activity with an ActivityScenario after changing one input, and assert that the input shows the edited value before and after the record is delivered. It should assert that a save after recreation hands viewModel.save a map containing that trait with the edited value. It should check that untouched traits still take the record's answer. It should also check that a trait whose record answer is negative keeps the default when not edited. Finally, a recreation with no edits should produce an empty map, exactly as a fresh start does.

@@ -1,7 +1,9 @@
 /*
  * Builds the recovery screen. It links each input in recovery_group to a RecoveryTrait by position
  * and fills the inputs from the day's record when load delivers it. The member's edits are
- * collected in a map that the save button hands to viewModel.save. The supplements text view shows
+ * collected in a map that the save button hands to viewModel.save. The map is kept in the saved
+ * instance state, so edits outlive a rebuild of the activity and win over the record. The
+ * supplements text view shows
  * each link's url, one per line, once the view model loads them after the record. viewModelFactory
  * and navigator must be injected before onCreate runs.
  */
@@ -40,6 +42,15 @@
      */
     private final Date today = Clock.startOfToday();
 
+    /** Key of the nested bundle that carries unsaved edits, keyed by trait name, across a rebuild. */
+    private static final String STATE_CHANGED = "recovery_changed";
+
+    /**
+     * The values the member gives; the others keep the day's answer, or none. A field so that
+     * onSaveInstanceState can write it out and onCreate can fill it back.
+     */
+    private final Map<RecoveryTrait, Integer> changed = new EnumMap<>(RecoveryTrait.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,16 @@
         for (int i = 0; i < traits.length; i++) {
             ((RecoveryInputControl) inputs.getChildAt(i)).setLink(traits[i]);
         }
-        // the values the member gives; the others keep the day's answer, or none
-        Map<RecoveryTrait, Integer> changed = new EnumMap<>(RecoveryTrait.class);
+        // Edits made before the activity was rebuilt come back from the saved state and show at
+        // once; no listener is set yet, so these setValue calls do not touch the map.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGED);
+        for (int i = 0; edits != null && i < traits.length; i++) {
+            if (edits.containsKey(traits[i].name())) {
+                int value = edits.getInt(traits[i].name());
+                changed.put(traits[i], value);
+                ((RecoveryInputControl) inputs.getChildAt(i)).setValue(value);
+            }
+        }
 
         RecoveryViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecoveryViewModel.class);
         observeViewModel(viewModel);
@@ -61,11 +80,17 @@
         viewModel.load(today).observe(this, record -> {
             for (int i = 0; record != null && i < traits.length; i++) {
                 RecoveryInputControl input = (RecoveryInputControl) inputs.getChildAt(i);
-                int value = RecoveryViewModel.valueOf(record, traits[i]);
-                // valueOf gives a negative number for a trait with no answer (a null heart rate
-                // gives -1), so such an input keeps its default.
-                if (value >= 0) {
-                    input.setValue(value);
+                Integer edited = changed.get(traits[i]);
+                if (edited != null) {
+                    // An edit kept from before the activity was rebuilt outranks the day's answer.
+                    input.setValue(edited);
+                } else {
+                    int value = RecoveryViewModel.valueOf(record, traits[i]);
+                    // valueOf gives a negative number for a trait with no answer (a null heart
+                    // rate gives -1), so such an input keeps its default.
+                    if (value >= 0) {
+                        input.setValue(value);
+                    }
                 }
                 // The listener keys by the trait set in the first loop and overwrites on each
                 // change, so the map holds the last value of each changed trait and never holds
@@ -84,10 +109,24 @@
             supplementsView.setText(text.toString().trim());
         });
         // The map is read at click time, so it holds every edit up to then; it is never cleared,
-        // so a second save writes the same values again.
+        // so a second save writes the same values again. It also outlives a rebuild of the
+        // activity through the saved state, so edits made before a rotation are saved too.
         findViewById(R.id.save_btn).setOnClickListener(v -> viewModel.save(changed));
         findViewById(R.id.history_button).setOnClickListener(v -> navigator.openHistory(this, today));
         findViewById(R.id.supplements_button).setOnClickListener(v -> navigator.openSupplements(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by trait name so the restore in onCreate maps each value back onto its input.
+        Bundle edits = new Bundle();
+        for (Map.Entry<RecoveryTrait, Integer> entry : changed.entrySet()) {
+            if (entry.getValue() != null) {
+                edits.putInt(entry.getKey().name(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CHANGED, edits);
     }
 
     @Override
